When the externalization factory initializes itself from the `com.zenlerix.cacheutil.definitions` system property, it gives no sign of which directory it used or how many definitions it loaded. If loading fails, the unchecked exception does not say which directory or flag was involved. Default initialization should report its source and outcome, and its failures should name the directory, so that misconfigured deployments can be diagnosed from logs and stack traces.

The no-argument `initialize()` only acts while `definitionMap` is null. It reads the directory from the system property and delegates to `initialize(directory)`. Any `IOException` from that load is caught and rethrown as `new RuntimeException(ioe)`. That constructor makes the message `ioe.toString()`, so the exception carries only whatever the parser put in its own message. It does not say that the directory came from the `-Dcom.zenlerix.cacheutil.definitions` flag, and it may not name the directory at all. A successful load is silent too. Nothing records which directory was used or how many class definitions ended up in the map. A parser that returns null without throwing leaves `definitionMap` null with no trace.

Two approaches are possible. One is to log the failure at SEVERE and rethrow as today. That reports the same problem twice and still leaves the exception itself thin. I prefer to put the context into the exception: the directory value and the flag it came from, with the original `IOException` kept as the cause. The ordinary outcome goes to a logger. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. I use a private static final logger named after the class and refer to it fully qualified, so no import is needed and no subclass-visible name is added. The missing-property branch already throws a descriptive message, and I leave it as it is.

In the new flow, `directory` is declared before the `try`, so the `catch` block can report it. Before delegating, a FINE message names the directory. Afterwards, if `definitionMap` is still null, a WARNING says the parser returned no map for that directory. Otherwise an INFO message gives `definitionMap.size()` and the directory. The size call sits inside the non-null branch, so it cannot throw. The comment above the rethrow says the exception is unchecked, and I extend it to say the message now names the directory and flag.

Here are two examples. With the property set to `/defs` and a directory holding 12 definitions, the present code logs nothing. The new code logs "Loaded 12 externalization definitions from directory: /defs". If the parser throws an `IOException` for `/defs`, the present message is the exception's `toString()`. The new message reads "Default initialization of the Externalization Factory has failed reading definitions from directory: /defs (set by -Dcom.zenlerix.cacheutil.definitions)", and `getCause()` still returns the same `IOException`. Callers of `newInstance` still get a `RuntimeException`. Only its message text differs, and that is the intended visible change.

The explicit initializers, including the system-resource path that the tests exercise with a missing zip, are untouched. Their messages stay the same. A test should set the property to a directory that fails to load and assert two things: the `RuntimeException` message contains the directory, and its cause is the original `IOException`. A second test could check that a successful default load still leaves a non-null map behind.

@@ -28,6 +28,9 @@
 	protected static Map definitionMap = null;
 	
 	protected static ExternalizationAdapterFactory externalizationAdapterFactory = new ExternalizationAdapterFactory();
+
+	// Reports where default initialization loaded its definitions from and how many it found.
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ExternalizationFactory.class.getName());
 
   //
   // /ATTRIBUTES
@@ -92,24 +95,34 @@
   
 	public static void initialize()
 	{
+		String directory = null;
 		try
 		{
       
 			if ( definitionMap == null )
 			{
-				String directory = System.getProperty("com.zenlerix.cacheutil.definitions");
+				directory = System.getProperty("com.zenlerix.cacheutil.definitions");
 				if ( directory == null )
 				{
 					throw new RuntimeException("Default initialization of the Externalization Factory has failed, no -Dcom.zenlerix.cacheutil.definitions flag set");
 				}
+				logger.fine("Default initialization of the Externalization Factory from directory: " + directory);
 				initialize(directory);
+				if ( definitionMap == null )
+				{
+					logger.warning("The definition parser returned no map for directory: " + directory);
+				}
+				else
+				{
+					logger.info("Loaded " + definitionMap.size() + " externalization definitions from directory: " + directory);
+				}
 			}
 		}
 		catch ( IOException ioe )
 		{
 			// I/O failures from the directory load are rethrown unchecked, so newInstance callers
-			// see a RuntimeException.
-			throw new RuntimeException(ioe);
+			// see a RuntimeException; its message names the directory and the flag it came from.
+			throw new RuntimeException("Default initialization of the Externalization Factory has failed reading definitions from directory: " + directory + " (set by -Dcom.zenlerix.cacheutil.definitions)", ioe);
 		}
 	}
 
